A go-to target's vertical position can come from the destination's own top or from the height of the target page. When the page height lookup fails, the reported height is 0, exactly what a destination that really asks for top 0 reports. Code that scrolls to the target cannot tell a genuine position from a failed lookup.

Callers should be able to ask whether the height came from the destination, from the page height, or from neither. Widths and heights reported today must stay the same in every case, and existing callers must keep working unchanged.

The position comes from computeSize, which returns an XYPoint whose y is filled in one of three ways. It can be the destination's top times 100, truncated. It can be the page height, when there is no destination or when the scaled top is 0 and isTopSet says no. Or it can be the 0 that remains when the page height lookup throws, because both catch blocks are empty and simply let the initial value or the zero top stand.

The first and the third way can give the same number. The existing comment is careful to keep an explicit top of 0 at 0, so 0 is a legitimate answer, and the same comment admits that a failed lookup leaves 0. Once the XYPoint is built, the distinction is gone. Since the page height stands in for a missing top, positions are probably measured upwards from the bottom edge, so a failed lookup probably reads as a request for the bottom of the page, the opposite of what the fallback intends.

This matters to real code: BookmarksDialogFragment takes getWidth and getHeight and puts them into its result as x_scroll and y_scroll. It has no means of leaving out a vertical scroll that nobody asked for. I do not want to decide here what it should do in that case; I want PageInfo to give it the fact it needs to decide.

Two examples make the gap concrete. Take a destination with left 72, top 0 and the top set: computeSize gives width 7200 and height 0. Now take left 72, a top that is not set and reads 0, and a page height lookup that throws: computeSize again gives 7200 and 0. With the new lines both pairs of numbers remain, but getTopSource answers DESTINATION for the first and UNKNOWN for the second. If the lookup succeeds and returns 792, the second case gives 7200 and 792, as it does now, and the source is PAGE_HEIGHT.

The obvious alternative is to signal failure in the number itself, with -1 or some other marker from getHeight. I reject that because the fragment forwards the value without looking at it, so the marker would travel on as a scroll position. Letting the exception escape is no better: it would turn a link that still lands on a page into one that fails altogether. A separate question next to the unchanged numbers is compatible with both callers that care and callers that do not.

A plain boolean for known or unknown would cover the failure, but it would hide the other useful difference. A destination that names a top and one that merely falls back to the page height are different wishes, and a viewer may reasonably treat only the first as a precise position. The code already takes three distinct routes, so a small enum with three values describes it directly. I nest it in PageInfo, since it has no meaning apart from this class.

The source has to be recorded at the moment the position is worked out, not reconstructed later from the height, which is exactly what cannot be done. One way is a second field that computeSize sets as a side effect. But computeSize is callable by other classes in the package and works everything out afresh each time, so a later call could overwrite the source while the cached numbers stayed put. I would rather keep the position and its source in one small immutable object, Target, and cache that. The two can then never disagree.

So the body of computeSize becomes resolveTarget, which returns a Target, and computeSize itself keeps its signature and hands back the position from a fresh one. A caller that uses it directly still receives a new XYPoint on every call. getWidth and getHeight read through cachedTarget instead of cachedSize, with the same rule that whichever is called first works out everything. getTopSource joins that rule, so asking for it before or after the numbers makes no difference.

The page height lookup currently stands twice, once for a missing destination and once for an unset top, each with its own silent catch. Marking success and failure in both would mean four places to keep in step. I pull the lookup into atPageHeight, which takes the width already known and returns PAGE_HEIGHT on success and UNKNOWN on failure. The missing-destination branch passes the initial width of 0; the unset-top branch passes the scaled left. The call to getPageIndex stays inside the try, so an exception while finding the page is still absorbed there and now counts as UNKNOWN too.

A few boundaries need a firm answer. A top that is set but truncates to 0, such as 0.004, stays at 0 with DESTINATION, because isTopSet keeps it out of the fallback. A top that reports itself as unset yet gives a non-zero scaled value is used today, and it remains used, also as DESTINATION. A lookup that returns 0 without throwing is PAGE_HEIGHT: I report where the number came from, not whether it looks sensible. A failed lookup stays cached as before, so the source and height describe the same attempt.

I notice that the page height is used as it comes, while left and top are multiplied by 100. Whether getPageHeight already returns the scaled unit still has to be checked in the renderer; it probably does, and changing it here would alter every fallback position. That is a separate matter, and this work leaves all numbers alone.

Tests should pin the three sources together with their numbers: an explicit top of 0, an unset top with a working lookup, an unset top with a throwing lookup, and a missing destination with each outcome of the lookup. One more should call getTopSource first and then getWidth and getHeight, and another should call computeSize in between, to show that the cached answers stay consistent. The comments at the head of the class need to mention the new question as well, since they now speak of a cached computeSize result.

@@ -2,8 +2,8 @@
  * Works out where a go-to action leads: the destination comes from the action itself or, failing
  * that, from a named-destination lookup in the document. getPageIndex resolves the page lazily and
  * caches it, defaulting to page 1 when there is no destination. getWidth and getHeight share one
- * cached computeSize result made of the destination's left and top times 100, with the page height
- * as a fallback for an unset top.
+ * cached target made of the destination's left and top times 100, with the page height as a
+ * fallback for an unset top. getTopSource tells which of them the height came from, if any.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -14,14 +14,25 @@
 import com.qo.android.am.pdflib.render.XYPoint;
 
 /**
- * Resolves the page and position that a go-to action points at.
+ * Resolves the page and position that a go-to action points at, and what the position rests on.
  */
 final class PageInfo
 {
+    /** Says where the value returned by getHeight comes from. */
+    enum TopSource
+    {
+        /** The top of the destination itself. */
+        DESTINATION,
+        /** The height of the target page, used when no top is given. */
+        PAGE_HEIGHT,
+        /** No top is given and the page height lookup failed; the height is a mere 0. */
+        UNKNOWN
+    }
+
     private PdfPageRenderer document;
     private int pageIndex;
     private Destination page;
-    private XYPoint cachedSize;
+    private Target cachedTarget;
 
     PageInfo(GotoDestAction action, PdfPageRenderer document)
     {
@@ -64,18 +75,17 @@
 
     final XYPoint computeSize()
     {
+        return resolveTarget().position;
+    }
+
+    private Target resolveTarget()
+    {
         int width = 0;
         int height = 0;
 
         if (page == null)
         {
-            try
-            {
-                height = document.getPageHeight(getPageIndex());
-            }
-            catch (Exception ignore)
-            {
-            }
+            return atPageHeight(width);
         }
         else
         {
@@ -84,36 +94,65 @@
             height = (int) (page.getTop() * 100);
 
             // Falls back to the page height only when top is 0 and was not set, so an explicit top
-            // of 0 stays 0; a failed lookup leaves 0.
+            // of 0 stays 0.
             if (height == 0 && !page.isTopSet())
             {
-                try
-                {
-                    height = document.getPageHeight(getPageIndex());
-                }
-                catch (Exception ignore)
-                {
-                }
+                return atPageHeight(width);
             }
         }
 
-        return new XYPoint(width, height);
+        return new Target(new XYPoint(width, height), TopSource.DESTINATION);
+    }
+
+    private Target atPageHeight(int width)
+    {
+        try
+        {
+            int height = document.getPageHeight(getPageIndex());
+            return new Target(new XYPoint(width, height), TopSource.PAGE_HEIGHT);
+        }
+        catch (Exception ignore)
+        {
+            // A failed lookup leaves 0; the source tells it apart from an explicit top of 0.
+            return new Target(new XYPoint(width, 0), TopSource.UNKNOWN);
+        }
     }
 
     final int getWidth()
     {
-        // The first call to getWidth or getHeight computes both values; later calls reuse them.
-        if (cachedSize == null)
-            cachedSize = computeSize();
+        // The first call to getWidth, getHeight or getTopSource resolves all; later calls reuse it.
+        if (cachedTarget == null)
+            cachedTarget = resolveTarget();
 
-        return cachedSize.x;
+        return cachedTarget.position.x;
     }
 
     final int getHeight()
     {
-        if (cachedSize == null)
-            cachedSize = computeSize();
+        if (cachedTarget == null)
+            cachedTarget = resolveTarget();
 
-        return cachedSize.y;
+        return cachedTarget.position.y;
+    }
+
+    final TopSource getTopSource()
+    {
+        if (cachedTarget == null)
+            cachedTarget = resolveTarget();
+
+        return cachedTarget.topSource;
+    }
+
+    /** A position together with the source of its top, so that the two always match. */
+    private static final class Target
+    {
+        final XYPoint position;
+        final TopSource topSource;
+
+        Target(XYPoint position, TopSource topSource)
+        {
+            this.position = position;
+            this.topSource = topSource;
+        }
     }
 }
